The two ways of fetching a user profile in UserNetController each carry their own copy of the code that builds the getUserById request: the base parameters, the "userId" field, the encryption, the form body and the enqueue. The copies are identical today, but any change to how this request is built has to be made twice. If one copy is missed, the two entry points quietly send different requests to the same endpoint. The request should be built in one place, so that the two entry points differ only in how they handle the response. Behaviour for callers must not change.

Both public entry points, excuteGetUserInfoStatus and excuteGetUserInfoById, start the same way. Each gets OKHttpManager.getInstance(), asks it for buildRequstParamJson(), and puts "userId" into that JSON inside a try/catch that prints a JSONException. Each ends the same way too: encryptReqJson on the parameters, getLoginAccountApi().getUserById with buildRequestFormBody of the encrypted string, and enqueue of the callback when the call is not null. The only real difference between the methods is the anonymous Callback in the middle. One reads the shared userNetControllerListener field, checks the signature flag and reports the requested id. The other captures its own listener, reads fansStatus and notifies mEaseObservable.

The cause is plain copy-and-paste. The request half was probably written once and duplicated when the second entry point was needed. The two copies even differ cosmetically: one has a blank line before the Call and the other does not. That shows they are already drifting apart by hand. A change to the request format, such as a new required field or a different form body, would have to be made in both places with nothing to enforce it.

I plan to move the whole request half into one private method. It takes the user id and the already-constructed Callback<AppBean<AppData>>, builds and encrypts the parameters, and enqueues the call. Each entry point then only constructs its callback and hands it over. I considered two other splits. One returns the built Call and lets each caller enqueue it. The other builds only the parameter JSON in a helper and leaves encryption and the getUserById call at each site. Both leave half of the duplication in place, including the null check on the call. The callback is the part that genuinely varies, so passing it as an argument fits the code best.

I am not trying to merge the two callbacks. They behave differently on purpose. The first reports HTTP failures, empty bodies and non-"0000" codes to its listener. The second only shows toasts or stays silent. They also pass true and false to excuteRepsAppBean, and callers on each side depend on that. Unifying them would change what AlbumDetailActivity and UserHomeActivity receive, which is outside this task.

Ordering changes slightly. Today the parameters are built before the Callback object is created; afterwards they are built after it, inside the helper. Creating an anonymous Callback has no side effects, so nothing observable moves. In excuteGetUserInfoById, the "excuteGetUserInfoById() userId=" log line still runs first, before any request work, as it does now. The "userId" put stays inside the same try/catch, so a JSONException is still only printed, and the request still goes out without the field, exactly as now.

The private excuteGetUserInfoStatus keeps userId final, and its doc comment stays accurate because the callback still captures userId for onGetUserSuccess and for the comparison with getLoginUserId. In excuteGetUserInfoById, userId is now used only for the log and the helper call. onListener stays effectively final for the callback. The public signatures of both entry points and both listener interfaces stay the same, so MainMyFragment, UserHomeTimeLineFragment, AlbumDetailActivity and the test's UserNetControllerListener compile and behave as before.

Take a worked case. With userId 42, excuteGetUserInfoStatus today builds the base JSON, adds "userId": 42, encrypts it, and enqueues getUserById with a callback that later calls onGetUserSuccess(userInfo, 42). Afterwards the helper builds the same base JSON with "userId": 42, encrypts it identically, and enqueues the same endpoint with that same callback. If excuteGetUserInfoById(42, listener) returns the logged-in account, the result is the same before and after: AppAcountCache.login with the parsed user and the raw JSON, then notifyObservers, then onGetUserInfoSuccess with the fansStatus read from the response.

A test should pin down that both entry points still produce the same request body for a given id, with the "userId" field set and the same encrypted form body. It should also check that each entry point's callback is the one enqueued: an HTTP error through excuteGetUserInfoStatus must still reach onGetUserError with "error=" plus the code, and an HTTP error through excuteGetUserInfoById must still produce only the network-error toast.

@@ -80,15 +80,6 @@
      * requested and to compare it with the logged-in id.
      */
     private void excuteGetUserInfoStatus(final int userId) {
-        // 构建请求参数
-        OKHttpManager okHttpManager = OKHttpManager.getInstance();
-        JSONObject jsonreqParam = okHttpManager.buildRequstParamJson();
-
-        try {
-            jsonreqParam.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
@@ -145,11 +136,7 @@
                     userNetControllerListener.onGetUserError(t.toString());
             }
         };
-        JSONObject jsonEncrpy = RequRespUtil.encryptReqJson(jsonreqParam);
-
-        Call<AppBean<AppData>> call = okHttpManager.getLoginAccountApi().getUserById(okHttpManager.buildRequestFormBody(jsonEncrpy.toString()));
-        if (call != null)
-            call.enqueue(callback);
+        enqueueGetUserById(userId, callback);
     }
 
 
@@ -169,15 +156,6 @@
      */
     public void excuteGetUserInfoById(int userId, UserNetListener onListener) {
         LogUtils.e(TAG, "excuteGetUserInfoById() userId=" + userId);
-        // 构建请求参数
-        OKHttpManager okHttpManager = OKHttpManager.getInstance();
-        JSONObject jsonreqParam = okHttpManager.buildRequstParamJson();
-
-        try {
-            jsonreqParam.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>() {
             @Override
@@ -234,6 +212,23 @@
                     ToastUtil.show("网络出错" + t.toString());
             }
         };
+        enqueueGetUserById(userId, callback);
+    }
+
+    /**
+     * Builds the encrypted getUserById request for the given id and enqueues it with the caller's
+     * callback, so both entry points send the same request and differ only in response handling.
+     */
+    private void enqueueGetUserById(int userId, Callback<AppBean<AppData>> callback) {
+        // 构建请求参数
+        OKHttpManager okHttpManager = OKHttpManager.getInstance();
+        JSONObject jsonreqParam = okHttpManager.buildRequstParamJson();
+
+        try {
+            jsonreqParam.put("userId", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         JSONObject jsonEncrpy = RequRespUtil.encryptReqJson(jsonreqParam);
         Call<AppBean<AppData>> call = okHttpManager.getLoginAccountApi().getUserById(okHttpManager.buildRequestFormBody(jsonEncrpy.toString()));
         if (call != null)
